When a video cannot be played in the app and no installed app can open it either, nothing happens: no message appears and the still does not come back. The user should be told the video could not be loaded and be able to return to the preview.

openVideoIntent is the fallback for a video the app cannot play itself. It builds an ACTION_VIEW intent and asks the user about an outside player only if some installed activity can take it; its own comment says that no dialog is shown if nothing resolves. So the method simply ends in that case. The only ways back to the still that it offers, the "no" answer and a cancelled chooser, both depend on a dialog that never opened. By then the still and play button are probably already hidden, so the user is left on a dead page until they leave it.

The missing piece is an else branch on that check. I want it to show an InfoMainDialog with dialog_error_loading_video and a single dialog_ok button that runs closeVideo. Calling closeVideo silently would bring the still back, but tapping play would then look as if it did nothing. Reusing the yes/no question makes no sense either, because there is no app to hand the video to. As far as I know, the text and button are already used for a video that cannot be fetched offline, so no new string is needed.

Take a clip whose type no installed app handles. Today the check fails, control falls past the closing brace and out of the try, and the screen stays as it was. With the else branch the error dialog appears, and OK restores the still. For an mp4 on a phone with a video player, the check succeeds and the same question with its two answers appears as before.

The catch block stays as it is: an exception is still only printed, which is a separate matter. The comment above the method has to change, since its last sentence becomes false. A test should pin down that with no resolving activity the error dialog shows and OK brings the still back, and that with one resolving activity only the question shows. Whether InfoMainDialog can be dismissed without pressing its button still has to be checked.

@@ -288,7 +288,8 @@
     /**
      * Builds an ACTION_VIEW intent typed by the file extension and, only if some installed
      * activity can take it, asks the user: yes opens a chooser with request code 100, no restores
-     * the still. If nothing resolves, no dialog is shown.
+     * the still. If nothing resolves, there is no other app to offer, so a dialog reports the
+     * loading error instead and its OK runs closeVideo.
      */
     private fun openVideoIntent() {
         try {
@@ -316,6 +317,16 @@
                     }
                 })
                 infoMainDialog.show()
+            } else {
+                // Without a dialog here the user would have no way back to the still.
+                val infoMainDialog = InfoMainDialog(activity)
+                infoMainDialog.setMessage(getString(R.string.dialog_error_loading_video))
+                infoMainDialog.setPositiveButton(getString(R.string.dialog_ok), object : InfoMainDialog.OnActionsClickListener {
+                    override fun onActionClick(dialog: InfoMainDialog) {
+                        closeVideo()
+                    }
+                })
+                infoMainDialog.show()
             }
 
         } catch (ex: Exception) {
